The stock-count functions repeat the same small steps by hand. Changing the session means assigning it and then saving it, and this pair is written out separately for restarting, recording an outside-stock code, marking and unmarking. The scan flash and the repeat tick are copied in the same way. The scan handler also reads some values twice and spells out the same fallback in two branches. A missed step in one copy would lose count progress without any warning. Please give each step a single definition and simplify the scan handler, with no change in behaviour, messages, or the signatures that other files call.

The weakness here is repetition around shared state. The restart button, recordOutsideStock, markCounted and unmarkCounted each build a new CountSession, assign it to session.value, and then call CountSessionStore.save with the same object. The two statements belong together, because a session that is assigned but not saved looks correct on screen and is gone once the state is lost. Nothing in the code ties them together today, so a fifth place that changes the session could easily leave out the save.

The flash has the same shape. Both recordOutsideStock and markCounted increase flashCounter.intValue by one and then assign a ScanFlash built from the new number, with true for a rejected code and false for a counted device. The order matters, because the number has to be new before the event is built. That rule is explained in a comment in one of the two functions, while the other only repeats the statements.

The third repetition is the CLOCK_TICK haptic. It is spelled out for a repeated outside-stock code, for a device that is already counted, and for a stored banner that is replayed. All three mean that the code has been handled before. If I ever want a different effect for that case, I have to find three calls that look like ordinary view calls.

I put each of these steps into a small private function in this file: replaceSession assigns and saves, flashScan bumps the counter and emits the event, and tickRepeat performs the haptic. They are private because no other file needs them. The public functions keep their names, parameters and JvmName annotations, since compiled-form callers probably depend on them.

A larger alternative is to bundle the many holders that these functions take into one object, which would shorten the parameter lists considerably. I decide against it, because it would change the signatures that other files call. Another option is to have replaceSession take a lambda that transforms the current session. That saves little, since each caller already has the session at hand, and passing the finished CountSession keeps the helper to two plain statements.

In recordOutsideStock, isNew is tested three times: once to save the extra, once to choose between sound and tick, and once inside the showBanner argument, in negated form. The last two tests describe the same choice, so I join them into one if/else in which each branch gives its feedback and shows its banner. I keep the first test separate on purpose. The extra is saved before the warning is stored in banners today, and joining all three tests would either reverse that order or duplicate the banner assignment.

As an example, take a new code while flashCounter holds 4. The present lines save the extra, store the warning, play the reject sound, set the counter to 5, emit ScanFlash(5, true) and show the WARNING banner with the suffix in its subtitle. The new lines do the same things in the same order. If the code is already among the extras, both versions leave the counter at 4, give a tick, and show the banner with the REPEATED tone and the plain subtitle.

In markCounted, the function reads session.value for the guard, again into current, and a third time for the marks that it extends. Reading it once into current before the guard makes it plain that the check and the copy refer to the same session. The early return still comes before anything is written, so an existing mark keeps its time and its source. The same tidying applies to unmarkCounted, which copies current but takes the marks from session.value.

handleScan has a similar double read in its repeat filter. It compares previous?.first with the payload and then goes back to lastScan.value with a non-null assertion to get the time, although previous already holds that pair. One condition on previous covers both checks and needs no assertion. With a previous read of the same payload at 1000 ms, a read at 2500 ms is 1500 ms later and is dropped under both versions. A read at 3000 ms is exactly 2000 ms later, and since the comparison is strictly less than 2000L, both versions accept it.

The normalization step has two branches that differ only in their input. Each one calls normalizeCode and falls back to its own input when the result is null. Choosing the input first, as the extracted code or else the trimmed text, leaves a single normalizeCode call with a single fallback. For a payload of " A1 " where both extractCode and normalizeCode return null, the present code takes the else branch and yields "A1", and the new code gets candidate "A1" and also yields "A1". When extractCode finds something but normalizeCode rejects it, both versions use the extracted code and not the whole text.

The replay of a stored banner looks up banners[code] twice, the second time with another assertion. A local known that is checked for null removes both the second lookup and the assertion. The tone rule stays as it is: WARNING becomes REPEATED, and any other tone is passed through. The fresh nanoTime id has to stay as well, because it is what makes the replayed banner differ from the stored one.

For pending lookups, the code asks whether the set contains the code and then adds it. MutableSet.add already answers that question, since it returns true only when the element was not in the set. Using its result as the condition keeps the important property that the code is in the set before the coroutine is launched, so a second read during the lookup does not start another. The return at the end of that block is the last statement that can run in the function, so it can go.

Some comments have to move along with the code. The explanation of why the counter is bumped first belongs with flashScan, where it then covers both callers. The comment in markCounted about saving right after the assignment should name replaceSession. The comment on pending codes should say what add returns, because the condition now depends on it.

Tests should go through the public functions and not the private helpers. I would pin down that marking, unmarking and a new outside-stock code each leave the stored session equal to the one in the holder, and that a second scan of the same outside-stock code changes neither the extras nor the flash counter. For handleScan, the useful cases are the same payload 1999 ms and 2000 ms after an accepted read, a payload with and without an extractable code, and two reads of an unknown code that start only one lookup. These tests probably need fakes or an Android test environment for Context and the haptic view, so the clock and the store need some thought first.

@@ -498,9 +498,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRestart.value = false
-                    val fresh = CountSession(shop.id, System.currentTimeMillis())
-                    session.value = fresh
-                    CountSessionStore.save(context, fresh)
+                    replaceSession(session, context, CountSession(shop.id, System.currentTimeMillis()))
                     lastCountedId.value = null
                     tab.value = CountFilter.MISSING
                     allCountedShown.value = false
@@ -559,28 +557,48 @@
 ) {
     val isNew = session.value.extras.none { it.code == code }
     if (isNew) {
-        val updated = session.value.copy(
-            extras = listOf(CountSession.Extra(code, title, subtitle, System.currentTimeMillis(), payload)) + session.value.extras
-        )
-        session.value = updated
-        CountSessionStore.save(context, updated)
+        val extra = CountSession.Extra(code, title, subtitle, System.currentTimeMillis(), payload)
+        replaceSession(session, context, session.value.copy(extras = listOf(extra) + session.value.extras))
     }
     // The stored banner has the suffix added to its subtitle; handleScan replays this stored copy
     // for later scans of the same code.
     val warning = Banner(BannerTone.WARNING, title, subtitle + " · Stok dışı'na eklendi")
     banners[code] = warning
-    // A new extra gets the reject sound and a flash. flashCounter is bumped first so each
-    // ScanFlash carries a distinct number: a counter of 4 becomes 5 and gives ScanFlash(5, true).
-    // A repeat gets only a haptic tick.
+    // A new extra gets the reject sound, a flash and the full warning. A repeat gets only a haptic
+    // tick and the REPEATED tone with the plain subtitle, without the suffix.
     if (isNew) {
         feedback.reject()
-        flashCounter.intValue = flashCounter.intValue + 1
-        flashEvent.value = ScanFlash(flashCounter.intValue, true)
+        flashScan(flashCounter, flashEvent, true)
+        showBanner(scope, bannerJob, banner, warning)
     } else {
-        feedback.hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-    }
-    // A repeat shows the REPEATED tone with the plain subtitle, without the suffix.
-    showBanner(scope, bannerJob, banner, if (!isNew) warning.copy(tone = BannerTone.REPEATED, subtitle = subtitle) else warning)
+        tickRepeat(feedback)
+        showBanner(scope, bannerJob, banner, warning.copy(tone = BannerTone.REPEATED, subtitle = subtitle))
+    }
+}
+
+/**
+ * Replaces the session and saves it right after the assignment, so the stored copy does not fall
+ * behind the one in state.
+ */
+private fun replaceSession(session: MutableState<CountSession>, context: Context, updated: CountSession) {
+    session.value = updated
+    CountSessionStore.save(context, updated)
+}
+
+/**
+ * Emits a scan flash. flashCounter is bumped first so each ScanFlash carries a distinct number: a
+ * counter of 4 becomes 5 and gives ScanFlash(5, true) for a rejected code.
+ */
+private fun flashScan(flashCounter: MutableIntState, flashEvent: MutableState<ScanFlash?>, rejected: Boolean) {
+    flashCounter.intValue = flashCounter.intValue + 1
+    flashEvent.value = ScanFlash(flashCounter.intValue, rejected)
+}
+
+/**
+ * Gives the haptic tick for a code that was already handled.
+ */
+private fun tickRepeat(feedback: FeedbackPlayer) {
+    feedback.hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 }
 
 /** Its compiled-form click lambda (app/count/ui/DeviceCountLambda.java) calls it recordDevice. */
@@ -602,16 +620,14 @@
     // Marks one device as counted. An existing mark wins: a second call for the same id returns at
     // once and changes neither the time nor the source.
     val id = device.id
-    if (session.value.marks[id] != null) {
+    val current = session.value
+    if (current.marks[id] != null) {
         return
     }
-    val current = session.value
-    // The mark holds the current time and whether it was manual; the new map is saved right after
-    // it is assigned.
+    // The mark holds the current time and whether it was manual; replaceSession saves the new map
+    // right after assigning it.
     val mark = CountSession.Mark(System.currentTimeMillis(), manual)
-    val updated = current.copy(marks = session.value.marks + Pair(id, mark))
-    session.value = updated
-    CountSessionStore.save(context, updated)
+    replaceSession(session, context, current.copy(marks = current.marks + Pair(id, mark)))
     lastCountedId.value = id
     // A manual mark gives only a keyboard-tap haptic. A scan plays the confirm sound and bumps the
     // flash counter for a non-reject flash.
@@ -619,8 +635,7 @@
         feedback.hostView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     } else {
         feedback.confirm()
-        flashCounter.intValue = flashCounter.intValue + 1
-        flashEvent.value = ScanFlash(flashCounter.intValue, false)
+        flashScan(flashCounter, flashEvent, false)
     }
     // remaining is the missing list from before this mark, so it still holds this device. With 3
     // missing, left is 2 and the subtitle reports 2 left. With 1 missing, left is 0 and the "Son
@@ -693,22 +708,16 @@
     // The window is measured from the last accepted read, because dropped reads don't update
     // lastScan. Reads at 1000, 2500 and 3100 ms keep the first, drop the second (1500 ms later)
     // and keep the third (2100 ms later).
-    if (previous?.first == payload) {
-        if (now - lastScan.value!!.second < 2000L) {
-            return
-        }
+    if (previous != null && previous.first == payload && now - previous.second < 2000L) {
+        return
     }
     // The raw payload, before trimming, is what the next read is compared against.
     lastScan.value = Pair(payload, now)
     val trimmed = payload.trim()
     // A code extracted from the payload takes precedence over the whole trimmed text. Either one
     // is normalized when normalizeCode returns a result, and used as it is otherwise.
-    val extracted = PayloadParser.extractCode(trimmed)
-    val code = if (extracted != null) {
-        PayloadParser.normalizeCode(extracted) ?: extracted
-    } else {
-        PayloadParser.normalizeCode(trimmed) ?: trimmed
-    }
+    val candidate = PayloadParser.extractCode(trimmed) ?: trimmed
+    val code = PayloadParser.normalizeCode(candidate) ?: candidate
     // A code that is in the index but whose device is no longer in devices falls through to the
     // banner and lookup steps.
     val deviceId = barcodeIndex[code]
@@ -717,7 +726,7 @@
         // Scanning a device that is already counted gives a tick and a REPEATED banner, and leaves
         // its mark untouched.
         if (session.value.marks[device.id] != null) {
-            feedback.hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            tickRepeat(feedback)
             showBanner(scope, bannerJob, banner, Banner(BannerTone.REPEATED, "Zaten sayıldı", device.displayTitle()))
             return
         }
@@ -726,9 +735,9 @@
     }
     // A code seen before and stored with a banner is answered from that banner; WARNING becomes
     // REPEATED, and other tones stay as they are.
-    if (banners[code] != null) {
-        feedback.hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        val known = banners[code]!!
+    val known = banners[code]
+    if (known != null) {
+        tickRepeat(feedback)
         val tone = known.tone
         // A fresh nanoTime id makes the replayed banner differ from the stored one.
         showBanner(
@@ -739,10 +748,9 @@
         )
         return
     }
-    // A code already in pendingCodes is ignored. A new code is added before the launch, so a
-    // second read during its lookup cannot start another.
-    if (!pendingCodes.contains(code)) {
-        pendingCodes.add(code)
+    // add returns false for a code already in pendingCodes, which is then ignored. A new code is in
+    // the set before the launch, so a second read during its lookup cannot start another.
+    if (pendingCodes.add(code)) {
         // lookupCode receives the original payload as well as the normalized code.
         scope.launch {
             lookupCode(
@@ -750,7 +758,6 @@
                 remaining, context, lastCountedId, flashCounter, flashEvent, banners,
             )
         }
-        return
     }
 }
 
@@ -773,9 +780,7 @@
     // Removes the device's mark and saves the session. Removing an id that has no mark leaves the
     // map as it was. lastCountedId is cleared only if it pointed at this device.
     val current = session.value
-    val updated = current.copy(marks = session.value.marks - device.id)
-    session.value = updated
-    CountSessionStore.save(context, updated)
+    replaceSession(session, context, current.copy(marks = current.marks - device.id))
     if (lastCountedId.value == device.id) {
         lastCountedId.value = null
     }
